Dialogs passed to fitImmerseToDialog or fitImmerseToDialogForce never become focusable after they are shown. They miss key input such as the back button, and they do not pick up the system UI visibility of the activity that hosts them. This happens for ordinary dialogs built on an activity, which is the main use of these helpers. A shown dialog should match its host activity's system UI visibility. It should also always regain focusability and receive the requested extra window flag, even when no host activity can be determined. The extra show listener should keep running last.

Both show listeners make all their window work depend on one test: whether the dialog's context is an Activity. In fitImmerseToDialog the value is d.context, and in fitImmerseToDialogForce it is di.context. Only when that test passes does the code reach the visibility copy, the clearing of FLAG_NOT_FOCUSABLE and the optional dialogFlag. The comment above the first test says the same thing, namely that the dialog's context has to be itself an Activity.

That condition practically never holds on Android. The public Dialog constructors wrap the context they receive in a ContextThemeWrapper, and getContext returns the wrapper. AlertDialog.Builder wraps its context as well and hands the wrapped one to the dialog it creates. So a dialog built with an activity still reports a ContextThemeWrapper, whose base context is the activity. The type test looks only at the outermost object and misses the activity one level down.

The consequence is worse than a missing visual touch. The listeners exist to clear FLAG_NOT_FOCUSABLE, so the flag is presumably set on the window before the dialog is shown. If it is never cleared, the window keeps it for as long as the dialog is up. Such a window receives no key events, so back goes to the window behind it, and a text field inside the dialog cannot open the soft keyboard normally. The flag also makes the window non-modal for touches, so taps outside the dialog can reach the activity. GooglePayStrategy obtains an alert builder from getActivity() and calls fitImmerseToDialog(dialog, null), so it is probably affected in exactly this way.

There are two separate faults here. The first is the lookup, which must follow the chain of wrappers until it meets an Activity. The second is that focusability is tied to the lookup at all. Copying the system UI visibility needs an activity to copy from, but clearing a flag on the dialog's own window does not. I want to fix both, because repairing only the lookup would still leave a dialog unfocusable whenever no activity is behind its context.

For the lookup I add a private findActivity that takes a Context and steps through baseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the activity. The loop ends with null when the chain reaches something that is not a wrapper, or when a base context is null. An alternative is dialog.ownerActivity, but that is filled in only when somebody calls setOwnerActivity, and AlertDialog.Builder does not do so. Unwrapping works with what every dialog already carries and asks nothing new of callers.

For the flags, I move clearFlags and the dialogFlag handling out of the activity branch in both functions, so they run whenever the dialog has a window. They still come after the visibility copy, so the order of window changes stays as it is. The value 0 for dialogFlag still means that no extra flag is added. extraOnShowListener remains outside the window block in both functions and is still called last.

Take a dialog built from AlertDialog.Builder on an activity whose system UI visibility is 0x1006, which is hidden navigation, fullscreen and sticky immersive, with dialogFlag set to FLAG_KEEP_SCREEN_ON. At present d.context is a ContextThemeWrapper, the test is false, the visibility is not copied, FLAG_NOT_FOCUSABLE is not cleared and the keep-screen-on flag is not added. With the new lines findActivity unwraps the context to the activity, the dialog takes 0x1006, the flag is cleared and FLAG_KEEP_SCREEN_ON is added.

Now take a dialog whose context wraps only the application context, shown with a window type that permits that. At present the result is the same as before: the flag stays. With the new lines findActivity unwraps through the Application, which is also a ContextWrapper, to its base context and returns null. No visibility is copied, but the window becomes focusable and any nonzero dialogFlag is applied. A finishing activity behaves in a similar way: the isFinishing check still skips the copy, while the flags are updated.

Callers will notice that dialogs now take back presses and outside touches themselves, and that they follow the activity's immersive state. That is what these helpers promise, so I treat it as the fix and not as a compatibility problem. Neither public signature changes, and findActivity stays private, so existing Java and Kotlin calls compile as they do now. The two comments that describe the Activity condition have to be reworded, because they would no longer describe the code.

A test should show a dialog built on an activity and check that FLAG_NOT_FOCUSABLE is absent from its window attributes and that its decor view has the activity's visibility value. It should repeat this with an extra ContextWrapper around the activity, so that a lookup of only one level fails. A further case without an activity should check that the focus flag is cleared, that dialogFlag is set and that the extra listener runs once. Both public functions need these cases, since each has its own listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -101,11 +102,11 @@
             dialog.setOnShowListener { d ->
                 if (d !is Dialog) return@setOnShowListener
                 d.window?.apply {
-                    // The visibility copy and both flag changes happen only when the dialog's
-                    // context is itself an Activity.
-                    val rootView = d.context
-                    if (rootView is Activity) {
-                        rootView.run {
+                    // A dialog wraps the context it is given, so the host activity is looked up
+                    // behind the wrappers. Only the visibility copy depends on finding it.
+                    val activity = findActivity(d.context)
+                    if (activity != null) {
+                        activity.run {
                             // A finishing activity skips the visibility copy, but the flags below
                             // are still updated.
                             if (!isFinishing) {
@@ -119,14 +120,16 @@
                                 }
                             }
                         }
-                        clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        // dialogFlag is a WindowManager.LayoutParams flag value; 0 means no extra
-                        // flag is added.
-                        if (dialogFlag != 0) addFlags(dialogFlag)
                     }
+                    // Cleared even when no activity is found, otherwise the dialog would never
+                    // receive key events.
+                    clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    // dialogFlag is a WindowManager.LayoutParams flag value; 0 means no extra
+                    // flag is added.
+                    if (dialogFlag != 0) addFlags(dialogFlag)
                 }
-                // Runs on every show, after the window changes, even when the context is not an
-                // Activity.
+                // Runs on every show, after the window changes, even when no host activity is
+                // found.
                 if (extraOnShowListener != null) extraOnShowListener.onShow(d)
             }
         }
@@ -143,9 +146,9 @@
             dialog.setOnShowListener { di ->
                 if (di !is Dialog) return@setOnShowListener
                 dialog.window?.let { window ->
-                    val rootView = di.context
-                    if (rootView is Activity) {
-                        rootView.run {
+                    val activity = findActivity(di.context)
+                    if (activity != null) {
+                        activity.run {
                             if (!isFinishing) {
                                 try {
                                     // The left side is the dialog's window and this.window is the
@@ -156,9 +159,10 @@
                                 }
                             }
                         }
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        if (dialogFlag != 0) window.addFlags(dialogFlag)
                     }
+                    // The flags do not depend on the activity, so they are updated on every show.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    if (dialogFlag != 0) window.addFlags(dialogFlag)
                 }
                 if (extraOnShowListener != null) extraOnShowListener.onShow(di)
             }
@@ -177,4 +181,19 @@
         // at 3.0 gives 42f.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
     }
+
+    /**
+     * Find the activity behind a context
+     *
+     * @return The first activity met while unwrapping, or null if there is none
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
